A user can end up with several saved searches flagged as default for the same query component. Saving a new search or updating an existing one with the default flag stores it as default, but any search that was already the user's default for that component keeps its flag too. On the next load, the list of the user's queries then holds more than one default, and which one wins is unclear.

Saving or updating a search as default should take the default flag off every other stored search of the same user and query component. Searches saved without the default flag should be left alone.

Today `saveSearch` and `updateSearch` both go through `convertToQueryDescriptorEntity`, which copies `queryDescriptor.isDefault()` onto the entity through `setDefaultSearch`. They then call `create` or `update` and write the resulting oid back onto the descriptor. Nothing looks at the other stored descriptors of the same user and component. Clearing an old default is only possible through `setToNotDefault` or `updateSearch`, which act on a single descriptor the caller must already know. So after saving "Open orders" as default while "All orders" (oid A1) is still stored as default for component q1, both rows carry a true default flag. `fetchUserQueries(model, "q1")` then returns two descriptors whose `isDefault()` is true.

The rule "one default per user and component" belongs in the persistence layer. This class is where the flag is written, and it already knows how to find a user's descriptors for a component. `fetchUserQueries` builds a `Finder` with the current user name and the component id and runs the named query `findQueryDescriptorEntity`. I want that exact lookup for finding the competing defaults. Rather than copy those six lines, I move them into a small private helper that returns the entity collection. `fetchUserQueries` calls that helper and keeps converting each entity as before, so its results and their order do not change.

A second private method takes the oid that has just been saved and the component id. It walks the user's descriptors for that component, skips the one whose oid matches, and for every other entity still flagged default it sets `setDefaultSearch(false)` and calls `update`. That is the same pair of calls `setToNotDefault` makes, so the stored effect is identical to a caller clearing each old default by hand. I compare the flag with `Boolean.TRUE.equals(...)` so it works whether the getter returns a primitive or a wrapper. I compare oids with `defaultQueryDescriptorId.equals(entity.getOid())`; the saved oid is never null at that point because it comes straight back from `create` or `update`.

`saveSearch` and `updateSearch` call this method only when `queryDescriptor.isDefault()` is true, after the save, using the oid from the returned entity and `queryBean.getQueryId()`. That is the same value `convertToQueryDescriptorEntity` stores as the entity's query id, so the lookup targets exactly the component the search was saved under. Running it after the save matters for `saveSearch`. Before `create` there is no oid to exclude, and the new entity would not yet be in storage anyway.

I considered putting the check into `convertToQueryDescriptorEntity`, since every write already passes through it. But that method only builds the entity. It would have to clear other rows before the new one exists and without knowing its oid. Keeping the side effect next to `create` and `update` makes the order obvious. It also leaves `setToNotDefault` untouched for callers that clear a default explicitly. If a caller already clears the previous default itself, the new pass finds nothing still flagged and does no further updates, so the two approaches coexist.

Some edge cases. A search saved without the default flag triggers no lookup at all, so non-default saves cost nothing extra. An update that turns a search's default flag off also clears nothing; the user simply has no default afterwards, as today. Re-saving the current default as default again excludes itself by oid and leaves it flagged true. Descriptors of other components, and of other users, are out of reach because the named query is filtered on both parameters. Immutable searches are treated the same as others, matching `setToNotDefault`, which also ignores immutability.

A test should save A1 as default for q1 and then save a second search as default for q1. It should assert that `fetchUserQueries` returns exactly one descriptor with `isDefault()` true, and that it is the second one. A second case saves a non-default search and checks that A1 keeps its flag. A third updates A1 itself as default and checks it stays default. A fourth uses a default under another component, q2, and checks that it is untouched.

The finder entities are probably managed in the same way as those returned by `fetchById`, so `update` on them should persist the change. That still has to be checked against the persistence manager's behaviour for named-query results.

@@ -336,19 +336,43 @@
   @Override
   public List<QueryDescriptorImpl> fetchUserQueries(QueryModelImpl queryModel, String queryComponentId) {
     List<QueryDescriptorImpl> queryDescriptors = new ArrayList<QueryDescriptorImpl>();
+    Collection<QueryDescriptorEntity> queryDescriptorEntities =
+      findUserQueryDescriptorEntities(queryComponentId);
+    for (QueryDescriptorEntity queryDescriptorEntity : queryDescriptorEntities) {
+      QueryDescriptorImpl queryDescriptor =
+        convertToQueryDescriptorImpl(queryModel, queryDescriptorEntity);
+      queryDescriptors.add(queryDescriptor);
+    }
+    return queryDescriptors;
+  }
+
+  /**
+   * Runs the named query returning the stored descriptors of the current user for one query
+   * component.
+   */
+  private Collection<QueryDescriptorEntity> findUserQueryDescriptorEntities(String queryComponentId) {
     String userId = ADFUtil.getUsername();
     Finder finder = PersistenceHelper.makeFinder();
     finder.setResultClass(QueryDescriptorEntity.class);
     finder.addParameter("userid", userId);
     finder.addParameter("queryId", queryComponentId);
-    Collection<QueryDescriptorEntity> queryDescriptorEntities =
-      finder.findByNamedQuery("findQueryDescriptorEntity");
-    for (QueryDescriptorEntity queryDescriptorEntity : queryDescriptorEntities) {
-      QueryDescriptorImpl queryDescriptor =
-        convertToQueryDescriptorImpl(queryModel, queryDescriptorEntity);
-      queryDescriptors.add(queryDescriptor);
-    }
-    return queryDescriptors;
+    return finder.findByNamedQuery("findQueryDescriptorEntity");
+  }
+
+  /**
+   * Keeps a single default search per user and query component: every other stored descriptor of
+   * the component that is still flagged default loses the flag.
+   */
+  private void clearOtherDefaultSearches(String defaultQueryDescriptorId, String queryComponentId) {
+    for (QueryDescriptorEntity queryDescriptorEntity : findUserQueryDescriptorEntities(queryComponentId)) {
+      if (defaultQueryDescriptorId.equals(queryDescriptorEntity.getOid())) {
+        continue;
+      }
+      if (Boolean.TRUE.equals(queryDescriptorEntity.getDefaultSearch())) {
+        queryDescriptorEntity.setDefaultSearch(false);
+        update(queryDescriptorEntity);
+      }
+    }
   }
 
 
@@ -359,6 +383,9 @@
     QueryDescriptorEntity queryDescriptorEntity = convertToQueryDescriptorEntity(queryDescriptor, queryBean);
     queryDescriptorEntity = create(queryDescriptorEntity);
     queryDescriptor.setId(queryDescriptorEntity.getOid());
+    if (queryDescriptor.isDefault()) {
+      clearOtherDefaultSearches(queryDescriptorEntity.getOid(), queryBean.getQueryId());
+    }
     return queryDescriptor;
   }
 
@@ -373,6 +400,9 @@
 
     queryDescriptorEntity = update(queryDescriptorEntity);
     queryDescriptor.setId(queryDescriptorEntity.getOid());
+    if (queryDescriptor.isDefault()) {
+      clearOtherDefaultSearches(queryDescriptorEntity.getOid(), queryBean.getQueryId());
+    }
 
     return queryDescriptor;
   }
